Polling a shared project's state with getStateInterval cannot be steered once it has started. Calling it again for the same project and session starts a second loop alongside the first, so the client gets every update twice and the server is asked twice as often. The only way to stop a loop early is to unregister the whole session, which also drops every other answer. Unregistering or shutting down also does not stop a loop at once. Clients need exactly one loop per session and project, and a way to end one loop on its own.

Today getStateInterval starts a worker job that asks the server once through GetStateRequester. It reads the state and, if the state is STATE_MOVE_RUNNING or STATE_DELETE_RUNNING, hands the answer to deliverUpdate. It then posts a delayed runnable on the main handler that calls getStateInterval again after STATE_INTERVAL_MILLIS, but only if callbacks still contains the session. Any other state goes to deliverSuccess, and an exception goes to deliverFailure. Each loop is only a chain of runnables. Nothing records that it exists, so nothing can find it again to stop it or to notice that one is already running.

That has two visible effects. First, nothing prevents duplicates. If a client calls getStateInterval("p1", 1) twice while the server still reports state 1, there are two independent chains. Each one asks once per 1000 ms. The session's onRequestUpdate fires about twice per second, and onRequestSuccess later arrives twice, once from each chain. This is easy to trigger: a screen may start polling again after a retry or after it is recreated, and it cannot know whether an earlier call is still going. Second, the only exit the caller controls is the callbacks.containsKey check. So stopping the polling for one project means unregistering the session, which also silences every other request that session has in flight.

I want each loop to be a real object the service knows about. A small inner class, StatePoll, holds the project id, the session id and a volatile cancelled flag. It also implements Runnable, so the same instance is the delayed "ask again" task. That choice matters: it lets cancel() call handler.removeCallbacks(this) and remove exactly the pending tick of this loop. Today the delayed runnable is an anonymous object that no one keeps. The only way to get rid of it is handler.removeCallbacksAndMessages(null), which onDestroy uses and which also throws away every other pending answer.

The loops live in a map keyed first by session id and then by project id. It is read and written only on the main thread, following the same rule the file already states for callbacks. Keying by session first makes unregisterClient cheap: it removes one inner map and cancels what it holds. Keying by project inside the session keeps two sessions that watch the same project independent of each other, just as they are today.

The worker thread does not touch the map. It only reads poll.cancelled before it asks, and then posts its result to the main thread. There the flag is checked again, because the loop may have been stopped while the request was in flight. That second check is what lets stopStateInterval promise that no answer arrives once it returns, not even one already on its way. A success or failure removes the poll from the map on the main thread before the callback runs. removePoll only removes the entry if the map still points at this very instance, so a finished old loop cannot remove a newer loop that has since replaced it.

For a second getStateInterval call on the same pair, I have two options. I could ignore the new call while a loop runs, or I could replace the old loop. Ignoring it would be surprising: the caller asked for polling and would get nothing if the old loop happens to finish just before its next tick, and any restart logic on the client would silently do nothing. Replacing is simpler to explain. The latest call wins, and the earlier loop stops quietly. So getStateInterval first calls stopStateInterval for the pair, then registers a new StatePoll and makes the first ask at once, just as the present code asks at once.

stopStateInterval is public because clients need it by name. It returns whether a loop was running, which costs nothing and lets a caller tell "stopped" from "had already finished". It also removes an empty inner map, so sessions do not leave entries behind.

The update path deserves care. In deliverPollUpdate on the main thread, the poll may have been cancelled, and then nothing happens. If the session has no callback any more, the poll removes itself and stops. That matches today's behaviour, where the update is dropped and the containsKey check ends the chain. Otherwise onRequestUpdate runs, and only afterwards is the next tick posted, and only if the poll is still not cancelled. The order is deliberate. A client that calls stopStateInterval, or getStateInterval again, from inside onRequestUpdate must not get one more tick from the loop it just ended. StatePoll.run keeps the old containsKey test as a second safety net before it asks again.

unregisterClient, shutdown and onDestroy now cancel the loops. Today, after unregisterClient, a chain lives until its next delayed tick, where the containsKey check ends it without another request. Stopping it at once ends it without waiting for that tick, and any answer would have been dropped anyway. In onDestroy, handler.removeCallbacksAndMessages(null) already removes pending ticks. The added cancelAllPolls also sets the flags, so a worker that is in the middle of a request drops its result. In shutdown, cancelling first also means no tick can call getExecutor after the pool has been shut down. getExecutor would otherwise create a fresh pool for it.

deliverUpdate has no caller after this, since the update path now goes through the poll, so it goes away. The comments need mending too. The class comment gains a sentence about loops. The onRequestUpdate comment now says that updates stop once the loop is stopped. The getStateInterval comment says it allows one loop per pair and must be called on the main thread. unregisterClient and shutdown say that they stop the loops.

Caller-facing differences: a repeated getStateInterval for the same session and project now replaces the earlier loop instead of running beside it. There is a new public stopStateInterval. Unregistering a session ends its loops at once, so re-registering the same session id within a second no longer revives an old loop. The answer types stay the same: GetStateResponse for both updates and the final success, and the same exceptions for failures. The requests sent to the server do not change, only how many there are.

Edge cases. A poll started for a session without a registered callback still asks once. The update or final answer then finds no callback, removes the poll and stops. Today it asks once too and then stops at the containsKey check. A null projectId works as a HashMap key, so it behaves as before and reaches GetStateRequester unchanged. An exception from response.getProjectGetState() is still caught and delivered as a failure, since it sits inside the same try. The main-thread rule for getStateInterval and stopStateInterval is new in practice. The manager that forwards these calls probably runs on the main thread, as the existing callbacks rule already assumes, but that still has to be checked.

A test should cover these cases. Calling getStateInterval twice for the same pair with a server stuck in state 1 should give one onRequestUpdate per interval, not two. stopStateInterval during an in-flight ask should deliver nothing more and return true, and a second call should return false. Calling stopStateInterval from inside onRequestUpdate should stop further ticks. unregisterClient should end the loop without another server request. A final state other than 1 or 3, for example 0, should reach onRequestSuccess exactly once and leave no entry behind, so that a later stopStateInterval returns false.

@@ -35,7 +35,8 @@
  * Bound, in-process service that runs the shared-project requests on worker threads. Each client
  * registers one callback under its session id through the binder. Every answer, or the exception
  * thrown instead, is handed to the callback of the session that asked, on the main thread. A
- * session without a registered callback gets nothing.
+ * session without a registered callback gets nothing. State polling loops started by
+ * getStateInterval run until they end on their own or are stopped for their session and project.
  */
 public class SharedProjectService extends Service {
 
@@ -54,6 +55,11 @@
      * written on the main thread.
      */
     private final Map<Integer, SharedProjectRequestCallback> callbacks = new HashMap<>();
+    /**
+     * The running getStateInterval loops, by session id and then project id; at most one per
+     * session and project. Only read and written on the main thread.
+     */
+    private final Map<Integer, Map<String, StatePoll>> statePolls = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
     /**
@@ -87,7 +93,7 @@
 
         /**
          * An intermediate answer; only getStateInterval sends these, one per poll while the
-         * project's operation is still running.
+         * project's operation is still running and the loop has not been stopped.
          */
         void onRequestUpdate(Object response);
     }
@@ -97,6 +103,47 @@
      */
     private interface SharedProjectRequest {
         Object execute() throws Exception;
+    }
+
+    /**
+     * One getStateInterval loop. It is registered, rescheduled and cancelled on the main thread;
+     * the worker thread that asks the server only reads the cancelled flag.
+     */
+    private final class StatePoll implements Runnable {
+
+        private final String projectId;
+        private final int sessionId;
+        private volatile boolean cancelled;
+
+        StatePoll(String projectId, int sessionId) {
+            this.projectId = projectId;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Runs on the main thread once STATE_INTERVAL_MILLIS have passed and asks again, unless
+         * the loop was stopped or the session unregistered in the meantime.
+         */
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (callbacks.containsKey(sessionId)) {
+                askState(this);
+            } else {
+                removePoll(this);
+            }
+        }
+
+        /**
+         * Stops the loop: a pending ask is dropped and an answer already on its way is not
+         * delivered.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
     }
 
     @Override
@@ -108,6 +155,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        cancelAllPolls();
         callbacks.clear();
         if (executor != null) {
             executor.shutdown();
@@ -125,22 +173,56 @@
     }
 
     /**
-     * Removes the session's callback. Answers still running for it are dropped when they arrive.
+     * Removes the session's callback and stops its getStateInterval loops. Answers still running
+     * for it are dropped when they arrive.
      */
     public void unregisterClient(int sessionId) {
         callbacks.remove(sessionId);
-    }
-
-    /**
-     * Forgets every callback, lets running requests finish without delivering them and stops the
-     * service once no client is bound any more.
+        cancelSessionPolls(sessionId);
+    }
+
+    /**
+     * Forgets every callback, stops every getStateInterval loop, lets running requests finish
+     * without delivering them and stops the service once no client is bound any more.
      */
     public void shutdown() {
+        cancelAllPolls();
         callbacks.clear();
         if (executor != null) {
             executor.shutdown();
         }
         stopSelf();
+    }
+
+    /**
+     * Forgets the poll if it is still the registered loop for its session and project.
+     */
+    private void removePoll(StatePoll poll) {
+        Map<String, StatePoll> sessionPolls = statePolls.get(poll.sessionId);
+        if (sessionPolls != null && sessionPolls.get(poll.projectId) == poll) {
+            sessionPolls.remove(poll.projectId);
+            if (sessionPolls.isEmpty()) {
+                statePolls.remove(poll.sessionId);
+            }
+        }
+    }
+
+    private void cancelSessionPolls(int sessionId) {
+        Map<String, StatePoll> sessionPolls = statePolls.remove(sessionId);
+        if (sessionPolls != null) {
+            for (StatePoll poll : sessionPolls.values()) {
+                poll.cancel();
+            }
+        }
+    }
+
+    private void cancelAllPolls() {
+        for (Map<String, StatePoll> sessionPolls : statePolls.values()) {
+            for (StatePoll poll : sessionPolls.values()) {
+                poll.cancel();
+            }
+        }
+        statePolls.clear();
     }
 
     private void submit(final int sessionId, final SharedProjectRequest request) {
@@ -168,18 +250,6 @@
         });
     }
 
-    private void deliverUpdate(final int sessionId, final Object response) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                SharedProjectRequestCallback callback = callbacks.get(sessionId);
-                if (callback != null) {
-                    callback.onRequestUpdate(response);
-                }
-            }
-        });
-    }
-
     private void deliverFailure(final int sessionId, final Exception exception) {
         handler.post(new Runnable() {
             @Override
@@ -323,32 +393,115 @@
     /**
      * Asks every STATE_INTERVAL_MILLIS while the project's move or delete is still running, and
      * hands each of those answers to onRequestUpdate. The first answer with another state goes to
-     * onRequestSuccess and ends the polling; so does a failure, to onRequestFailed, or the
-     * session being unregistered.
+     * onRequestSuccess and ends the polling; so does a failure, to onRequestFailed, the session
+     * being unregistered, or stopStateInterval. Only one loop runs per session and project:
+     * calling this again for the same pair stops the earlier loop, which delivers nothing more.
+     * Call it on the main thread.
      */
     public void getStateInterval(final String projectId, final int sessionId) {
+        stopStateInterval(projectId, sessionId);
+        StatePoll poll = new StatePoll(projectId, sessionId);
+        Map<String, StatePoll> sessionPolls = statePolls.get(sessionId);
+        if (sessionPolls == null) {
+            sessionPolls = new HashMap<>();
+            statePolls.put(sessionId, sessionPolls);
+        }
+        sessionPolls.put(projectId, poll);
+        askState(poll);
+    }
+
+    /**
+     * Stops the session's getStateInterval loop for the project without any further answer, not
+     * even for an ask already on its way. Returns false if no loop was running. Call it on the
+     * main thread.
+     */
+    public boolean stopStateInterval(String projectId, int sessionId) {
+        Map<String, StatePoll> sessionPolls = statePolls.get(sessionId);
+        if (sessionPolls == null) {
+            return false;
+        }
+        StatePoll poll = sessionPolls.remove(projectId);
+        if (sessionPolls.isEmpty()) {
+            statePolls.remove(sessionId);
+        }
+        if (poll == null) {
+            return false;
+        }
+        poll.cancel();
+        return true;
+    }
+
+    /**
+     * One ask of a getStateInterval loop, on a worker thread; the answer is handed over on the
+     * main thread only while the loop has not been stopped.
+     */
+    private void askState(final StatePoll poll) {
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (poll.cancelled) {
+                    return;
+                }
                 try {
-                    GetStateResponse response = new GetStateRequester(getApplicationContext(), tokenCallback).getState(projectId);
+                    final GetStateResponse response = new GetStateRequester(getApplicationContext(), tokenCallback).getState(poll.projectId);
                     int state = response.getProjectGetState().getState();
 
                     if (state == STATE_MOVE_RUNNING || state == STATE_DELETE_RUNNING) {
-                        deliverUpdate(sessionId, response);
-                        handler.postDelayed(new Runnable() {
+                        handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callbacks.containsKey(sessionId)) {
-                                    getStateInterval(projectId, sessionId);
-                                }
+                                deliverPollUpdate(poll, response);
                             }
-                        }, STATE_INTERVAL_MILLIS);
+                        });
                     } else {
-                        deliverSuccess(sessionId, response);
+                        finishPoll(poll, response, null);
                     }
                 } catch (Exception e) {
-                    deliverFailure(sessionId, e);
+                    finishPoll(poll, null, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread. Hands the update over and schedules the next ask, unless the loop was stopped,
+     * also from inside onRequestUpdate.
+     */
+    private void deliverPollUpdate(StatePoll poll, GetStateResponse response) {
+        if (poll.cancelled) {
+            return;
+        }
+        SharedProjectRequestCallback callback = callbacks.get(poll.sessionId);
+        if (callback == null) {
+            removePoll(poll);
+            return;
+        }
+        callback.onRequestUpdate(response);
+        if (!poll.cancelled) {
+            handler.postDelayed(poll, STATE_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the loop with its final answer or failure, delivered on the main thread unless the loop
+     * was stopped first.
+     */
+    private void finishPoll(final StatePoll poll, final GetStateResponse response, final Exception exception) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (poll.cancelled) {
+                    return;
+                }
+                removePoll(poll);
+                SharedProjectRequestCallback callback = callbacks.get(poll.sessionId);
+                if (callback == null) {
+                    return;
+                }
+                if (exception != null) {
+                    callback.onRequestFailed(exception);
+                } else {
+                    callback.onRequestSuccess(response);
                 }
             }
         });
